A counter rule shows its plate only while the count sits between its minimum and maximum. Once the count passes the maximum, the plate stays hidden for as long as the count remains above it, so "remind the user again every ten launches" cannot be expressed. Let whoever builds a rule optionally give a distance in counts at which the range comes round again. Zero should mean no repetition, and a negative distance should be refused with an IllegalArgumentException. Rules built as they are today must behave and print exactly as now; a repeating rule should mention its distance when printed.

The decision in isShown is a single comparison: the count read from the period must be at least min and at most max. That describes one window on the number line. When the count climbs beyond max, the answer is false for every higher value, and nothing in the rule can bring it back except a lower count from the period itself.

That suits a plate meant to appear once in a user's early days, but not a reminder that should return at a steady pace. Stacking several rules with different ranges is no real substitute: each would cover only one further window, so the list would have to be endless, and each launch or day rule runs its own counting step at construction. The repetition belongs in the rule that already owns the range, as one extra number.

I want the distance measured from one start of the range to the next, because that makes the arithmetic and the explanation short. With min 2, max 5 and a distance of 10, the windows are 2 to 5, 12 to 15, 22 to 25 and so on. Measuring from the end of one window to the start of the next would also work, but then widening max would silently shift every later window. Taking the count minus min, modulo the distance, gives the position inside the current cycle, and the plate shows when that position is no greater than max minus min.

For a count of 12 with min 2 and max 5, the present comparison gives false because 12 is above 5. With a distance of 10 the position is 10 modulo 10, which is 0, and 0 is within the width of 3, so the plate shows. For a count of 16 the position is 4, which is beyond 3, so it is hidden. A count of 1 is below min and must be refused before the modulo is taken, since a negative remainder would otherwise look like a valid position.

The existing six-argument constructor has to stay, because the plate mappers and the presenter build rules through it. It can delegate with a distance of zero, and zero keeps the plain upper-bound test, so a count of 6 in the 2 to 5 case still gives false and a count of 5 still gives true. I also keep zero away from the modulo, where it would be a division by zero. Keeping the distance as the last argument of a second constructor means nobody has to reorder what they pass now.

A negative distance has no sensible meaning, so it should fail with an IllegalArgumentException. The check needs to come first in the constructor: launches and days are counted at construction, and a rejected rule should not leave a recorded impression behind. A distance no larger than the width makes the windows touch or overlap; the same formula then simply shows from min onwards, which is a reasonable reading and needs no error. If max is below min, the width is negative and no position fits, so such a rule never shows, just as it never does today.

The subtraction deserves care. A caller may well use Integer.MAX_VALUE as an open upper bound, and with a negative min an int difference would overflow. Doing both differences in long removes the question at no cost. The printed form should carry the distance only when there is one, so existing rules print the same text. The comment at the top of the class also needs to mention repetition, since a single inclusive range is no longer the whole story.

Tests should pin the edges of the second window: with 2, 5 and 10, counts 11 and 16 hide while 12 and 15 show. They should also check that the old constructor still hides at 12, that a distance of zero matches it, and that a negative distance throws without recording anything in the period. What the count does as a period moves on is probably the period's own affair; if it falls, the position in the cycle is taken from the lower count, which still has to be checked against the wanted rhythm for short periods.

@@ -1,6 +1,7 @@
 /*
  * Counts occurrences of one event inside a Period and shows while that count lies within an
- * inclusive range. Launches, calendar days and usage days are counted once, at construction, using
+ * inclusive range, which may come round again at a fixed distance in counts.
+ * Launches, calendar days and usage days are counted once, at construction, using
  * marker values kept in storage. Matching events that reach onEvent are counted as they arrive.
  * All timestamps come from the injected TimeProvider.
  */
@@ -26,9 +27,31 @@
 	private PeriodStorage periodStorage;
 	private PeriodStorage sessionStorage;
 	private TimeProvider timeProvider;
+	/**
+	 * Value of {@link #repeatEvery} for a range that applies only once.
+	 */
+	public static final int NO_REPEAT = 0;
+	/**
+	 * Distance in counts from one start of the range to the next, or {@link #NO_REPEAT}.
+	 */
+	private final int repeatEvery;
 
 	public CounterRule(int min, int max, Event event, Period period,
 			TimeProvider timeProvider, PeriodStorage sessionStorage) {
+		this(min, max, event, period, timeProvider, sessionStorage, NO_REPEAT);
+	}
+
+	/**
+	 * @param repeatEvery distance in counts at which the range from min to max applies again, or
+	 *                    {@link #NO_REPEAT}; must not be negative
+	 */
+	public CounterRule(int min, int max, Event event, Period period,
+			TimeProvider timeProvider, PeriodStorage sessionStorage, int repeatEvery) {
+		// Checked first, because construction may already record an impression.
+		if (repeatEvery < 0) {
+			throw new IllegalArgumentException("repeatEvery must not be negative: " + repeatEvery);
+		}
+		this.repeatEvery = repeatEvery;
 		this.min = min;
 		this.max = max;
 		this.event = event;
@@ -105,9 +128,18 @@
 	@Override
 	public boolean isShown(final Context context) {
 		final int counterValue = this.period.getCount();
+		if (counterValue < min) {
+			return false;
+		}
 		// Both bounds are inclusive: with min 2 and max 5, counts from 2 to 5 show and a count of
 		// 6 does not.
-		return counterValue >= min && counterValue <= max;
+		if (repeatEvery == NO_REPEAT) {
+			return counterValue <= max;
+		}
+		// With repeatEvery 10 the same range also shows for counts 12 to 15, 22 to 25 and so on.
+		// The differences are taken as long so that extreme bounds cannot overflow.
+		final long position = ((long) counterValue - min) % repeatEvery;
+		return position <= (long) max - min;
 	}
 
 	public Event getEvent() {
@@ -131,6 +163,7 @@
 		return "CounterRule{" +
 				"mMin=" + min +
 				", mMax=" + max +
+				(repeatEvery == NO_REPEAT ? "" : ", mRepeatEvery=" + repeatEvery) +
 				", mEvent=" + event +
 				", mPeriod=" + period +
 				'}';
